A layout box records where it sits on the page, its content type, the mime types it accepts and its metadata, but code that receives a box can barely use any of that. The values can be set and stored, yet not read again, so anyone placing content must keep a second copy or dig through the XML. Make a box answer for itself: give back its content type, geometry, mime types, metadata flag and metadata, and tell whether a point lies inside it and whether it accepts a given mime type. Reading must never alter the box, and the stored XML stays as it is.

The box is a one-way container at present. Its geometry, mime types, metadata flag and metadata all sit in private fields, and each has a setter with no reader beside it. The uid is the exception, since getUid returns it. The content type is in the worst position: it arrives with the uid and then has no accessor at all. The header says that fromXml reads the whole element back, so a parsed box holds this information and keeps it to itself.

That matters because boxes are both produced and consumed. The layout group transformation builds a Box, sets geometry, mime types, the metadata flag and metadata on it, and the group description can turn boxes into XML and back. Whoever picks up a description on the other side probably wants to know where content goes and what is allowed there, and those are exactly the questions the class cannot answer. The only ways round it are a parallel record or a second look at the XML.

Plain getters for every field would close most of the gap, but they would leave two rules for each caller to invent. One is what the four numbers mean for a point on an edge. The other is when two mime type strings count as the same type. Both belong to the box, because the box is what defines its place and what it accepts. So I want readers for the stored values and two questions on top: containsMm and acceptsMimetype.

For geometry I prefer one accessor returning the four values over four separate getters. The field is null until setGeometryMm runs, and four getters returning double would have to invent a number or throw for that state. A single getGeometryMm can return null and keep "no geometry" distinct from a box at 0, 0. The order is already fixed by the field comment as x, y, width and height, so the accessor only has to repeat it.

The accessor must hand out a copy. If it returned the array itself, a caller who converts millimetres to points in place would silently move the box, and the altered numbers would probably reach the XML the next time it is written. The same applies to the mime type array, so getMimetypes copies as well and returns null when nothing has been set. I leave setMimetypes storing the array it is given, as it does today, because changing that is a separate question from reading.

The point test needs a firm edge rule. I take the edges at x and y as inside and the edges at x + width and y + height as outside. Two boxes that touch then do not both claim a point on their common edge, which would be awkward when choosing a target for a drop. A box with zero width or height contains nothing under this rule, which is sensible, and a box without geometry also answers false and does not fail.

Take a box given setGeometryMm(10, 20, 50, 30). Today the array holds 10, 20, 50 and 30, and no method offers them to a caller. With the new methods getGeometryMm returns those four values in a fresh array. containsMm(10, 20) is true because both lower edges count, containsMm(59.9, 49.9) is true, and containsMm(60, 20) is false because 60 is 10 + 50 and that edge is excluded. Before any geometry is set, the same three calls all give false.

The sums are doubles, so a shared edge is only as exact as the numbers fed in. If one box ends at a computed x + width that differs in the last digit from the neighbour's x, a point in that tiny gap or overlap can fall in neither box or in both. I do not want a tolerance here: it would have to be guessed, and it would bring back the double claim on edges which the rule is meant to avoid. For page positions in millimetres the difference is negligible.

For mime types, a bare string comparison is too strict. Type names are case-insensitive, and a value taken from an upload or a response header often carries parameters. So acceptsMimetype cuts each side at the first semicolon, trims it and compares ignoring case. With setMimetypes given text/plain and text/html, asking about "Text/Plain; charset=utf-8" gives true and asking about "image/png" gives false. Today the array is stored and there is nothing to ask. I add no wildcard matching, since nothing here suggests that such entries are used.

The case to decide carefully is a box that names no mime types. It could mean "accepts anything" or "accepts nothing". The field lists what is accepted, so an absent list naming nothing is the literal reading, and I document that such a box accepts none. It is also the safer mistake: a caller is refused and not led to place something unsuitable. Anyone who wants to treat the missing list differently can still recognise it, because getMimetypes returns null in that state.

Individual entries may be null too. A mimetype element without text could probably yield a null string when a box is read, and a caller can put one into the array. acceptsMimetype skips such entries, and a null argument simply is not accepted. That keeps the question usable on a description that is slightly malformed, where an exception in the middle of a search over several boxes would be a poor answer.

Metadata is a mutable element, so returning the stored reference would have the same problem as the arrays. The transformation already passes metadata.cloneMutableDeep() to setMetadata, which shows that a deep copy is the accepted way to separate the two sides. getMetadata does the same on the way out and returns null when there is none. A box read from XML may well hold a node of the parsed document, which is one more reason not to expose it. The flag needs only a plain reader.

None of the setters, fields or the constructor change, so the existing callers compile and behave as before, and the XML should come out the same. Tests should pin the edge rule on all four sides, the false answers without geometry and without mime types, and the comparison with differing case and parameters. They should also modify a returned array and a returned metadata element and then check that the box is untouched. A round trip through the group description, reading each value afterwards, would cover the use this is for.

@@ -2,7 +2,9 @@
  * Holds one layout box: its uid, content type, optional geometry in millimetres, accepted mime
  * types, metadata flag, metadata element and placements. toXml writes these as a "box" element,
  * with attributes, mimetype children, the metadata element and placement children. fromXml reads
- * the same element back, leaving geometry and mime types null when none are present.
+ * the same element back, leaving geometry and mime types null when none are present. The values can
+ * be read again through getters that hand out copies, containsMm tells whether a point lies in the
+ * box, and acceptsMimetype tells whether content of a mime type may go there.
  */
 package com.evtator.support.layout;
 
@@ -18,9 +20,10 @@
     private final String contentType;
     /**
      * Null until setGeometryMm runs; after that it holds x, y, width and height in the order of
-     * GEOMETRY.
+     * GEOMETRY. getGeometryMm hands out a copy, so only setGeometryMm moves the box.
      */
     private double[] geometryMm;
+    /** Null when the box names no mime types; such a box accepts none. */
     private String[] mimetypes;
     private boolean canPlaceMetadata;
     private AXml metadata;
@@ -39,20 +42,84 @@
         return uid;
     }
 
+    public String getContentType() {
+        return contentType;
+    }
+
     public void setGeometryMm(double x, double y, double width, double height) {
         geometryMm = new double[] { x, y, width, height };
+    }
+
+    /** Returns a copy of x, y, width and height, in that order, or null without geometry. */
+    public double[] getGeometryMm() {
+        return geometryMm == null ? null : geometryMm.clone();
+    }
+
+    /**
+     * Tells whether a point lies in the box. The edges at x and y belong to the box, the edges at
+     * x + width and y + height do not, so boxes that touch do not both claim a point on their
+     * common edge. A box without geometry contains no point.
+     */
+    public boolean containsMm(double x, double y) {
+        if (geometryMm == null) {
+            return false;
+        }
+        double minX = geometryMm[0];
+        double minY = geometryMm[1];
+        return x >= minX && x < minX + geometryMm[2]
+                && y >= minY && y < minY + geometryMm[3];
     }
 
     public void setMimetypes(String[] mimetypes) {
         this.mimetypes = mimetypes;
     }
 
+    /** Returns a copy of the accepted mime types, or null when the box names none. */
+    public String[] getMimetypes() {
+        return mimetypes == null ? null : mimetypes.clone();
+    }
+
+    /**
+     * Tells whether content of the given mime type may go into the box. Case and parameters such
+     * as a charset are ignored. A box that names no mime types accepts none.
+     */
+    public boolean acceptsMimetype(String mimetype) {
+        if (mimetypes == null || mimetype == null) {
+            return false;
+        }
+        String wanted = bareMimetype(mimetype);
+        for (String m : mimetypes) {
+            if (m != null && bareMimetype(m).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cuts off the parameters: "text/plain; charset=utf-8" becomes "text/plain". */
+    private static String bareMimetype(String mimetype) {
+        int semicolon = mimetype.indexOf(';');
+        return (semicolon < 0 ? mimetype : mimetype.substring(0, semicolon)).trim();
+    }
+
     public void setCanPlaceMetadata(boolean canPlaceMetadata) {
         this.canPlaceMetadata = canPlaceMetadata;
     }
 
+    public boolean canPlaceMetadata() {
+        return canPlaceMetadata;
+    }
+
     public void setMetadata(AXml metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Returns a deep copy of the metadata element, or null when there is none. Changes to the copy
+     * do not reach the box; setMetadata puts them back.
+     */
+    public AXml getMetadata() {
+        return metadata == null ? null : metadata.cloneMutableDeep();
     }
 
     public void addPlacement(Placement placement) {
